The level detail screen keeps every level's rules (fee text, head image, level icon, direct-push cap, progress base and next-level target) inside one long switch that repeats the same four or five calls per case. This makes a rule change easy to get wrong.

The next-level hint also misleads. Once experience passes the target it shows a negative gap, such as "还差-50经验值". At LV.5, the highest level, it still counts down to a "next level" that does not exist.

The level rules should be defined once, in one place. The hint should never show a negative gap, and it should say the top level has been reached at LV.5. Nothing else on the screen should change.

The observer reads a level detail response and fills the level screen. Most of the per-level knowledge sits in a switch on the level string. Each case sets the fee text, sets the head image, usually sets the level icon, and then assigns three ints: limit for the direct-push cap, max for the progress base, and boost for the experience needed for the next level. Apart from the values, the six real cases are nearly identical. The irregular ones, level 5 with no icon and the default case that touches no views, can only be spotted by reading every case closely.

The next-level line is built right after the switch from boost minus the experience value, with no clamp. The existing comment already admits it: at level 1, 250 experience gives "还差-50经验值". Level 0 and unknown levels have boost 0, so any positive experience there produces a negative number too. Level 5 has the same limit, max and boost as level 4, 100, 5000 and 5000. So a level 5 user with 3000 experience reads "当前等级为LV.5，距离下一等级还差2000经验值", even though level 5 is the last row in the table. No case maps to a level above it, and it is the only level that sets no icon.

I want the rules as data, with one small value class holding the fee text, the head image id, the level icon id, limit, max, boost and a flag for the top level. A static map keyed by the level string holds the six known levels. One fallback rule covers everything else.

The switch's quirks need an explicit encoding. A null fee text and a 0 image id mean "leave this view alone". With that, level 5 gets 0 for its icon and behaves as today, because setImageResource is never called for it. The fallback rule has a null text and two zero ids, so unknown levels still keep the earlier fee text and images. Its limit is 1, its max is 1 and its boost is 0, exactly as the default case has them.

I use the zero id convention rather than a nullable Integer or a separate "has icon" flag. The ids are plain int literals already, and a resource id of 0 is never a real drawable. It also matters that calling setImageResource(0) would actually clear the view, so skipping the call is required to keep level 5's icon untouched.

I considered keeping the switch and only clamping the gap. That leaves the top-level knowledge implicit, since nothing in the switch says level 5 is the end. The hint needs exactly that fact, and putting a top flag on the rule is where it naturally belongs. I also thought about deriving "top" as "the highest key in the map". But the level strings are compared as strings, not numbers, and an explicit flag is clearer than parsing keys.

A helper applies the rule's views in the same order as the switch: fee text, then head image, then level icon. Any view listener or later reader therefore sees the same sequence. A second helper builds the next-level text. It keeps the existing prefix, "当前等级为LV." followed by the level or "0" when the level string is empty. At the top level it appends "，已达最高等级". Otherwise it appends the gap clamped at 0 between "，距离下一等级还差" and "经验值".

The calling code then declares limit, max and boost from the chosen rule. The experience total label, the direct-push cap, the progress computation and the margin computation all keep reading those same three ints. Their results do not move.

Example one: level "1" with 150 experience. The rule gives "手续费：50%", head image 2131165931, icon 2131165932, limit 4, max 200 and boost 200. The hint reads "还差50经验值" before and after, because 200 − 150 is positive. With 250 experience at the same level, the current code shows "还差-50经验值". The new code shows "还差0经验值". The total label still reads "250/200EXP", since it prints boost directly.

Example two: level "5" with 3000 experience. Today the hint says "当前等级为LV.5，距离下一等级还差2000经验值". It now says "当前等级为LV.5，已达最高等级". The fee text "手续费：25%" and head image 2131165935 are still set, the level icon is still untouched, and limit, max and boost stay 100, 5000 and 5000.

Edge cases. For level "0" and unknown strings the boost is 0. A positive experience used to give a negative gap and now gives 0. A negative experience still gives a positive gap, as before, because the clamp only applies from below. An empty level string falls to the fallback rule, since the map has no "" key, and the prefix still prints "0". That matches the current default path. A null level never reaches the lookup, because the early return above handles it. The comment saying that a max of at least 1 prevents division by zero still holds, as every rule, including the fallback, has max ≥ 1. I keep that remark next to the lookup.

Two comments become false and need rewriting. One says unknown strings "fall to the default case". The other says the gap "is not clamped". The header comment at the top of the class should also mention the clamp and the top-level wording. The Chinese comment explaining limit, max and boost moves onto the value class, where those fields now live. The map and the nested class need java.util.HashMap and java.util.Map imports.

Nothing a caller relies on changes. The constructor signature, onSubscribe handing the disposable to setDetailCallback, and onError all stay as they are. The activity still creates the observer with itself twice and gets the same screen apart from the hint text.

A test should pin down several things for each of the six known level strings and one unknown string. It should check the fee text and image ids set, or not set. It should check the hint at experience below, equal to and above boost. It should confirm that level 5's hint contains "已达最高等级" and no number. It should also check that the progress value and margin are identical to what the switch produced, for example 15 and 129 for level 2 at 150 experience on a 1080-pixel screen.

@@ -4,6 +4,8 @@
  * base and the experience needed for the next level. Experience divided by the larger of itself
  * and that base gives a ratio. That ratio sets both the progress percentage and the horizontal
  * margin of the experience label. The disposable goes to the activity's setDetailCallback.
+ * The per-level values live in one rule table. The next-level hint never shows a negative gap
+ * and reports the top level instead of a gap once it is reached.
  */
 package app.ui.callback;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 等级详情
@@ -29,6 +33,47 @@
 public class VipLevelObserver extends BaseObserver {
 
     private final VipLevelActivity activity;
+
+    /**
+     * 每个等级对应的显示规则
+     */
+    private static final Map<String, LevelRule> LEVEL_RULES = new HashMap<>();
+
+    // Level strings outside the table keep the previous fee text and images and use limit 1,
+    // max 1 and boost 0.
+    private static final LevelRule UNKNOWN_RULE = new LevelRule(null, 0, 0, 1, 1, 0, false);
+
+    static {
+        LEVEL_RULES.put("0", new LevelRule("禁止置换", 2131165930, 2131165931, 1, 1, 0, false));
+        LEVEL_RULES.put("1", new LevelRule("手续费：50%", 2131165931, 2131165932, 4, 200, 200, false));
+        LEVEL_RULES.put("2", new LevelRule("手续费：35%", 2131165932, 2131165933, 20, 1000, 1000, false));
+        LEVEL_RULES.put("3", new LevelRule("手续费：31%", 2131165933, 2131165934, 40, 2000, 2000, false));
+        LEVEL_RULES.put("4", new LevelRule("手续费：28%", 2131165934, 2131165935, 100, 5000, 5000, false));
+        // Level 5 is the top level and sets no level icon.
+        LEVEL_RULES.put("5", new LevelRule("手续费：25%", 2131165935, 0, 100, 5000, 5000, true));
+    }
+
+    //limit：直推人数上限，max：进度条基数，boost：下一等级所需经验
+    private static final class LevelRule {
+        // A null fee text or a 0 image id leaves that view unchanged.
+        final String feeText;
+        final int headImage;
+        final int levelIcon;
+        final int limit;
+        final int max;
+        final int boost;
+        final boolean top;
+
+        LevelRule(String feeText, int headImage, int levelIcon, int limit, int max, int boost, boolean top) {
+            this.feeText = feeText;
+            this.headImage = headImage;
+            this.levelIcon = levelIcon;
+            this.limit = limit;
+            this.max = max;
+            this.boost = boost;
+            this.top = top;
+        }
+    }
 
     public VipLevelObserver(VipLevelActivity activity, Context view) {
         super(view);
@@ -68,72 +113,19 @@
             activity.getNameView().setText(String.valueOf(bean.getExperienceValue()));
             activity.getRankView().setText(String.valueOf(bean.getExperienceValue()));
             //设置不同等级对应的背景
-            //limit：直推人数上限，max：进度条基数，boost：下一等级所需经验
-            int limit, max, boost;
-            // Unknown level strings fall to the default case with limit 1, max 1 and boost 0, and
-            // keep the previous fee text and images. Level 5 sets no level icon. A max of at least
-            // 1 in every case keeps the later division from dividing by zero.
-            switch (bean.getLevel()) {
-                case "1":
-                    activity.getExpView().setText("手续费：50%");
-                    activity.getHeadImage().setImageResource(2131165931);
-                    activity.getLevelIcon().setImageResource(2131165932);
-                    limit = 4;
-                    max = 200;
-                    boost = 200;
-                    break;
-                case "2":
-                    activity.getExpView().setText("手续费：35%");
-                    activity.getHeadImage().setImageResource(2131165932);
-                    activity.getLevelIcon().setImageResource(2131165933);
-                    limit = 20;
-                    max = 1000;
-                    boost = 1000;
-                    break;
-                case "3":
-                    activity.getExpView().setText("手续费：31%");
-                    activity.getHeadImage().setImageResource(2131165933);
-                    activity.getLevelIcon().setImageResource(2131165934);
-                    limit = 40;
-                    max = 2000;
-                    boost = 2000;
-                    break;
-                case "4":
-                    activity.getExpView().setText("手续费：28%");
-                    activity.getHeadImage().setImageResource(2131165934);
-                    activity.getLevelIcon().setImageResource(2131165935);
-                    limit = 100;
-                    max = 5000;
-                    boost = 5000;
-                    break;
-                case "5":
-                    activity.getExpView().setText("手续费：25%");
-                    activity.getHeadImage().setImageResource(2131165935);
-                    limit = 100;
-                    max = 5000;
-                    boost = 5000;
-                    break;
-                case "0":
-                    activity.getExpView().setText("禁止置换");
-                    activity.getHeadImage().setImageResource(2131165930);
-                    activity.getLevelIcon().setImageResource(2131165931);
-                    limit = 1;
-                    max = 1;
-                    boost = 0;
-                    break;
-                default:
-                    limit = 1;
-                    max = 1;
-                    boost = 0;
-                    break;
-            }
-            // The gap is boost minus experience and is not clamped, so at level 1, 150 experience
-            // shows 50 and 250 shows -50.
-            activity.getNextLevelView().setText("当前等级为LV." +
-                    (bean.getLevel().isEmpty() ? "0" : bean.getLevel()) +
-                    "，距离下一等级还差" +
-                    (boost - bean.getExperienceValue()) +
-                    "经验值");
+            // Unknown level strings use UNKNOWN_RULE and keep the previous fee text and images.
+            // A max of at least 1 in every rule keeps the later division from dividing by zero.
+            LevelRule rule = LEVEL_RULES.get(bean.getLevel());
+            if (rule == null) {
+                rule = UNKNOWN_RULE;
+            }
+            applyLevelImages(rule);
+            int limit = rule.limit;
+            int max = rule.max;
+            int boost = rule.boost;
+            // The gap is boost minus experience clamped at 0, so at level 1, 150 experience shows
+            // 50 and 250 shows 0. The top level shows that it has been reached instead of a gap.
+            activity.getNextLevelView().setText(buildNextLevelText(bean.getLevel(), bean.getExperienceValue(), rule));
             //经验值显示
             activity.getExpTotalView().setText(bean.getExperienceValue() + "/" + boost + "EXP");
             //直推人数不超过当前等级上限
@@ -177,4 +169,34 @@
             activity.getLevelAdapter().setNewData(list);
         }
     }
+
+    /**
+     * 按等级规则设置手续费文字、头像和等级图标
+     */
+    private void applyLevelImages(LevelRule rule) {
+        if (rule.feeText != null) {
+            activity.getExpView().setText(rule.feeText);
+        }
+        if (rule.headImage != 0) {
+            activity.getHeadImage().setImageResource(rule.headImage);
+        }
+        if (rule.levelIcon != 0) {
+            activity.getLevelIcon().setImageResource(rule.levelIcon);
+        }
+    }
+
+    /**
+     * 下一等级提示文字
+     */
+    private static String buildNextLevelText(String level, int experience, LevelRule rule) {
+        String prefix = "当前等级为LV." + (level.isEmpty() ? "0" : level);
+        if (rule.top) {
+            return prefix + "，已达最高等级";
+        }
+        int gap = rule.boost - experience;
+        if (gap < 0) {
+            gap = 0;
+        }
+        return prefix + "，距离下一等级还差" + gap + "经验值";
+    }
 }
